Each activation page keeps its form fields in a name-keyed HashMap, and the only ordering help is Field's compareTo on its order value. Screens that render a form therefore have to copy the map, sort it themselves and decide what to do when two fields share an order, and a Field on its own does not know its name. The page should offer its form fields, and their names, ready in display order. That order should be stable when orders tie, and should cope with a page that has no form or has null entries.

An ActivationType page holds its form as a HashMap<String, Field>. The comment on that field already says that iteration order means nothing and that display order has to come from each Field's order value. Field implements Comparable by comparing order values with Integer.compare. That is all the model gives. Any code that draws a form must pull the entries out, sort them, and keep the key next to each Field, because the Field carries no name of its own. The name is what a form needs to send values back under.

The gap is clearest when orders tie. The order comment says a missing key leaves the primitive at 0, so every field the server sends without an order compares equal to every other one. A stable sort keeps equal elements in their input order, and here the input is HashMap iteration order. Two fields with no order could swap places between builds or map sizes. That is exactly what the form comment warns against.

I want the page itself to answer the question. One method returns the field names in display order, and a second returns the Field objects in that same order. The names sort by their Field's order through the existing compareTo, so the rule stays defined in one place, and equal orders fall back to the name. A map like {"email": order 2, "password": order 1, "name": no order} gives [name, password, email]. Today the same map gives whatever order the HashMap iterates in. Two fields "b" and "a" that both have order 1 give [a, b] every time.

I could instead make Field's compareTo break ties itself, but Field has no name to break them with. Adding a name property to Field would mean inventing a wire key the server does not send. Returning sorted Map.Entry objects would push the key-and-value juggling back onto callers. A list of names plus a list of fields keeps the model's JSON shape as it is and gives callers both things they need.

Both new methods start with "get", so Jackson would treat them as bean properties. On serialization they would show up as extra keys. On deserialization, a collection-typed getter can be used as a setter when a matching key arrives. I mark both with JsonIgnore, from the annotation package the file already imports from, so the mapped shape of ActivationType does not change. The class already has a getType getter next to a "type" field, and I leave that as it is.

The edge cases are about what the map can hold. A page without a form has a null form, since every field stays null when absent, so the methods return an empty list instead of throwing. A JSON entry whose value is null gives a null Field, and that can neither be compared nor rendered, so I skip it while collecting names. I skip a null key for the same reason. Once filtered, every name in the list maps to a non-null Field, so the comparator can call form.get on both sides safely. The field list is built from the name list, so the two always agree in length and order.

Callers that read pages, footers or i18n see no difference. The imports change, adding JsonIgnore, ArrayList, Collections and Comparator. I also update the comment on the form map and the comment on compareTo, so that both point to the new ordering and say how ties are settled there. I use an anonymous Comparator rather than a lambda to stay within the older Java level that Android builds often target. The comparator reads the instance field form, so no local has to be captured.

A test should pin down these cases. Ascending order across distinct values. A field with a missing order sorting before positive orders. Ties broken alphabetically whatever order the entries were put in. A null form giving an empty list. A null entry being left out. The field list matching the name list position by position. A round trip through Jackson should also show that no orderedFieldNames or orderedFields key appears.

@@ -7,9 +7,13 @@
  */
 package com.prirero.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +135,7 @@
 
         /**
          * HashMap keeps no order, so display order has to come from each Field's order value
-         * rather than from iteration.
+         * rather than from iteration; getOrderedFieldNames and getOrderedFields apply it.
          */
         @JsonProperty("form")
         public HashMap<String, Field> form;
@@ -144,6 +148,44 @@
 
         public Type getType() {
             return Type.fromString(type);
+        }
+
+        /**
+         * Names of the form's fields in display order: ascending Field order, with equal orders
+         * broken by name so the result never depends on HashMap iteration. Null names and names
+         * mapped to null are left out, and a page without a form gives an empty list.
+         */
+        @JsonIgnore
+        public List<String> getOrderedFieldNames() {
+            List<String> names = new ArrayList<>();
+            if (form == null) {
+                return names;
+            }
+            for (Map.Entry<String, Field> entry : form.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int byOrder = form.get(left).compareTo(form.get(right));
+                    return byOrder != 0 ? byOrder : left.compareTo(right);
+                }
+            });
+            return names;
+        }
+
+        /**
+         * The form's fields in the same order as getOrderedFieldNames.
+         */
+        @JsonIgnore
+        public List<Field> getOrderedFields() {
+            List<Field> fields = new ArrayList<>();
+            for (String name : getOrderedFieldNames()) {
+                fields.add(form.get(name));
+            }
+            return fields;
         }
     }
 
@@ -202,7 +244,8 @@
 
         /**
          * Integer.compare avoids the overflow that subtracting two orders could hit; orders 2 and
-         * 5 give a negative result, and equal orders compare as 0.
+         * 5 give a negative result, and equal orders compare as 0. ActivationType's ordered
+         * accessors break such ties by field name.
          */
         @Override
         public int compareTo(Field another) {
